When someone starts a new bill payment and has only one account to pay from, the form still opens with no account chosen, so they must go through the picker to select the only possible entry. A new payment should open with that account and its available balance already filled in. With several accounts or none, and when editing an existing payment, nothing should change.

The account position starts at -1, and the comment above the index fields says all three stay there until a picker returns. The list comment says the same from the other side: accountIndex comes from request 101. That is sensible when there is a real choice. When the shared list holds exactly one entry, the picker can only ever give position 0, so the trip through it tells the form nothing it could not already work out.

The place to make the choice matters more than the choice itself. Setting the index while the screen is being created looks natural, but saved state is read back after that. If the screen was saved while the list was empty, the saved index is -1. Should the list hold one account by the time the screen is recreated, the restore would put -1 back over the preselected 0 while the label still showed a name, and that would leave the form pointing at an invalid position. onPostCreate runs after onRestoreInstanceState, so by then accountIndex holds its final restored value. I can act only when it is still -1, and the restore code needs no special case.

For the values, accountNames and accountBalances are filled in the same order as the shared list, so element 0 of each describes the account at position 0. Testing accountNames.length == 1 also spares me a null check on the list, provided the arrays are created even when no list is loaded, as I expect they are. An edit has to be left out explicitly through the isEditPayment flag: its account belongs to the stored payment, and balanceView is probably never assigned in that mode, so writing to it would fail.

Take a new payment with one account named "Checking" and a balance text of "$250.00". At present accountIndex is -1 when the form opens, with no account shown. With the new step it is 0, the name label reads "Checking" and the balance label reads "$250.00". With two accounts the length is 2, the condition fails and the index stays -1, just as it does now; an empty list gives length 0 and the same result. If a restore has already brought back 0, the step is skipped and the restored selection stands. Picking the account by hand still goes through onActivityResult, which arrives later and can overwrite the index as before.

Both field comments become wrong once a second source for accountIndex exists, so they need to name it. A test should open a new payment with zero, one and two accounts and check the index and both labels, then open an edit with one account and check that the index stays -1. It should also recreate the screen from a saved index of -1 with a single account loaded, since that is the case that decides where this step belongs.

@@ -73,7 +73,8 @@
     String payeeName;
     String payeeId;  
     /**
-     * The three indexes stay -1 until a picker returns, and onRestoreInstanceState skips the list
+     * The three indexes stay -1 until a picker returns, except that onPostCreate sets accountIndex
+     * for a new payment when there is only one account. onRestoreInstanceState skips the list
      * lookup while one is still -1.
      */
     private int payeeIndex = -1;
@@ -88,9 +89,9 @@
     int day, month, year;
     
     /**
-     * Shared list held by AccountListLoader; accountIndex from request 101 indexes into it, and
-     * accountNames and accountBalances are filled in the same order, so position i in each refers
-     * to the same account.
+     * Shared list held by AccountListLoader; accountIndex, set by request 101 or by onPostCreate,
+     * indexes into it. accountNames and accountBalances are filled in the same order, so position
+     * i in each refers to the same account.
      */
     private ArrayList accounts;
     private OrderItem account;
@@ -234,6 +235,21 @@
   
     }   
     
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// With a single account there is nothing to choose, so a new payment starts with it. This
+		// runs after onRestoreInstanceState, so a restored account is left alone and a restored -1
+		// cannot undo the choice made here.
+		if(!paymentBundle.getBoolean("isEditPayment")
+				&& accountIndex == -1 && accountNames.length == 1)
+		{
+			accountIndex = 0;
+			accountNameView.setText(accountNames[accountIndex]);
+			balanceView.setText(accountBalances[accountIndex]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) { 
 		// Cancelled pickers change nothing; each request code updates only its own field.
